The dialog takes minDate and maxDate, but they only bound the day. On the first or last allowed day the time picker still accepts any hour, so OK can hand over a moment before minDate or after maxDate. The cart check then has to reject it after the fact. Callers should be able to opt in, with a "clampToRange" boolean argument, to keeping the full date and time inside the bounds while the user picks, with the pickers showing the corrected time. Without that argument the dialog must behave exactly as it does today.

The date picker and time picker both write into selectedCalendar. minDate and maxDate go only to datePicker.setMinDate and setMaxDate, and the comment above them says so: the time picker has no range of its own. The date picker therefore stops the user from reaching 9 March when minDate is 10 March at 14:00. Once 10 March is chosen, though, onTimeChanged writes whatever hour and minute arrive straight into HOUR_OF_DAY and MINUTE. The combined value can fall before minDate or after maxDate, and OkButtonClickListener reads it as it stands. The initial date is not checked against the bounds either. An initialDate earlier than minDate goes into the calendar unchanged, and the time picker shows its hour.

The fix belongs in the dialog, because only the dialog knows both bounds while the user picks. Fixing the time picker's range alone is not enough. TimePicker has no min or max, and the valid hours depend on which day is chosen. So after every change I compare selectedCalendar with the bounds. If it has passed one, I move it onto that bound exactly. A private keepWithinRange does the comparison and returns whether it moved anything. A private showSelectedTime pushes the corrected hour and minute back into the time picker. A date change can also cross a bound: 12 March at 20:15 with maxDate 12 March 18:00. So the date listener needs the time picker too. That is why the TimePicker lookup moves up beside the DatePicker lookup and becomes final, together with minDate and maxDate, so the anonymous listeners can capture them.

Behaviour must stay the same for existing callers, CartFragment among them. So the clamp is opt-in through a "clampToRange" argument, read with getBoolean and a default of false, in the same way as "is24HourTime". Without it every path skips the new calls, and the calendar receives exactly what it receives now.

Writing into the time picker from code fires onTimeChanged. setHour fires it with the new hour and the old minute, which could be outside the bound again and start a chain of corrections. A private adjustingTime flag, set around the two setter calls, makes the listener return early. The calendar already holds the right value at that point, so nothing is lost. The flag is simpler than detaching and reattaching the listener, and it does not depend on whether TimePicker fires for an unchanged value.

Take an example with minDate 10 March 14:00:00, maxDate 12 March 18:00:00, and no initialDate. The user stays on 10 March and picks 09:30. Today selectedCalendar becomes 10 March 09:30 with the creation seconds, and OK passes that on. With clampToRange set, 09:30 is before 14:00, so the calendar becomes 10 March 14:00:00.000 and the time picker jumps to 14:00. In the second example the user sets 20:15 on 11 March and then picks 12 March. Today that gives 12 March 20:15. With the clamp it gives 12 March 18:00, and the picker shows 18:00.

Clamping uses setTime with the bound itself, so the seconds and milliseconds come from minDate or maxDate instead of from creation or initialDate. The header comment claims those fields always keep that earlier origin, so I am amending it. The date listener comment says a date change keeps the picked time, which is no longer always true, and the bounds comment needs to mention the option, so both change too. The date picker needs no update after a clamp. It already prevents days outside the range, so a clamp only moves the time within the day that is shown. The initial clamp runs before datePicker.init and before setHour and setMinute, so both pickers start on the corrected value with no extra syncing.

If minDate is after maxDate, the min check runs first, so a choice before minDate lands on minDate and any other choice lands on maxDate. If only one bound is given, only that side is enforced. If neither is given, keepWithinRange never moves anything.

A test should show these cases. Without the argument, 10 March 09:30 passes through unchanged. With it, a time before minDate on the first day lands exactly on minDate. A date change that passes maxDate lands on maxDate. An initialDate outside the range starts on the bound. Tests that write selectedCalendar directly, such as the cart job test, go around the listeners and are not affected. Checking the listener behaviour probably needs the fragment to be created with its view.

@@ -2,7 +2,8 @@
  * Builds a date picker and a time picker that both write into the one shared selectedCalendar, so
  * whatever OK reads is the combined date and time. The arguments bundle must be set before the
  * dialog is shown, since every value is read from it. Seconds and milliseconds are never touched
- * by either picker, so they keep the value of the moment of creation or of initialDate.
+ * by either picker, so they keep the value of the moment of creation or of initialDate, unless
+ * clampToRange moves the choice onto minDate or maxDate, which brings their seconds along.
  */
 package com.alrino.blinklibrary.api;
 
@@ -37,6 +38,9 @@
     /** The date and time picked so far. */
     public Calendar selectedCalendar = Calendar.getInstance();
 
+    /** Set while the dialog itself moves the time picker, so the change is not handled twice. */
+    private boolean adjustingTime = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,15 +49,24 @@
         Bundle args = getArguments();
 
         Date initialDate = (Date) args.getSerializable("initialDate");
-        Date minDate = (Date) args.getSerializable("minDate");
-        Date maxDate = (Date) args.getSerializable("maxDate");
+        final Date minDate = (Date) args.getSerializable("minDate");
+        final Date maxDate = (Date) args.getSerializable("maxDate");
+        // Off by default: only the date is bounded then, and any time on the edge days is allowed.
+        final boolean clampToRange = args.getBoolean("clampToRange", false);
         // Without an initial date the calendar keeps the moment it was created at.
         if (initialDate != null) {
             selectedCalendar.setTime(initialDate);
         }
+        // An initial date outside the bounds starts on the nearest bound instead.
+        if (clampToRange) {
+            keepWithinRange(minDate, maxDate);
+        }
 
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        // The bounds limit only the date picker; the time picker has no range of its own.
+        // Looked up here so the date listener can move it back when a date change crosses a bound.
+        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
+        // The bounds limit the date picker; the time picker has no range of its own, so the full
+        // date and time is only held to them when clampToRange is set.
         if (minDate != null) {
             datePicker.setMinDate(minDate.getTime());
         }
@@ -67,12 +80,14 @@
                     @Override
                     public void onDateChanged(DatePicker picker, int year, int month, int day) {
                         // This form of set leaves hour and minute alone, so changing the date
-                        // keeps the picked time.
+                        // keeps the picked time, unless clampToRange pulls it onto a bound.
                         selectedCalendar.set(year, month, day);
+                        if (clampToRange && keepWithinRange(minDate, maxDate)) {
+                            showSelectedTime(timePicker);
+                        }
                     }
                 });
 
-        TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         // Falls back to 12-hour display when the key is absent.
         timePicker.setIs24HourView(args.getBoolean("is24HourTime", false));
         timePicker.setHour(selectedCalendar.get(Calendar.HOUR_OF_DAY));
@@ -80,10 +95,17 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker picker, int hour, int minute) {
+                // The calendar already holds the clamped value the dialog is showing.
+                if (adjustingTime) {
+                    return;
+                }
                 // HOUR_OF_DAY takes the picker's 0 to 23 value as is, so 14 stays 2 pm with no
                 // AM/PM field to set.
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 selectedCalendar.set(Calendar.MINUTE, minute);
+                if (clampToRange && keepWithinRange(minDate, maxDate)) {
+                    showSelectedTime(picker);
+                }
             }
         });
 
@@ -93,4 +115,29 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this));
         return view;
     }
+
+    /**
+     * Moves selectedCalendar onto minDate or maxDate when it has gone past one of them.
+     * Returns whether it moved.
+     */
+    private boolean keepWithinRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        long picked = selectedCalendar.getTimeInMillis();
+        if (minDate != null && picked < minDate.getTime()) {
+            selectedCalendar.setTime(minDate);
+            return true;
+        }
+        if (maxDate != null && picked > maxDate.getTime()) {
+            selectedCalendar.setTime(maxDate);
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows the hour and minute of selectedCalendar without feeding them back into it. */
+    private void showSelectedTime(TimePicker timePicker) {
+        adjustingTime = true;
+        timePicker.setHour(selectedCalendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(selectedCalendar.get(Calendar.MINUTE));
+        adjustingTime = false;
+    }
 }
